Several behaviours of the data store are checked in one direction only, so a broken store could still pass. The failed-transaction check would also pass if a raw insert never landed at all. Nothing shows that a soft delete ended with failure leaves the row live. Nothing shows that change streams are kept apart per data type. The disposer check counts rows but does not say which row survived, or that it was only soft-deleted. Permission storage is checked for grants but not for revokes. Each of these needs its matching case.

The tests exercise the store that the app's start opens, and most of them share one shape. They write something and then read it back to show it was kept. That is the right thing to check first, but several of those checks hold for a store that does too much or too little. I want each of them to have the case that would fail if the store were wrong in the opposite direction.

Take failedTransactionLeavesNoRow. It joins a runInsertSql to a handle, ends the handle with endTransactionsWithFailure, and asserts that no live weight row remains. If runInsertSql silently did nothing, or if endTransactions discarded work too, that test would still pass. The only committed transactional work in the file is the soft delete in tablesFromManifestsHoldRowsUntilSoftDeleted, which goes through deleteThrowWithTransaction, not runInsertSql. So I am adding a test that runs the same kind of raw insert, here with "uuid-4" and 60.0, and ends it with endTransactions. It then reads the weight column back through the live-row query and expects 60.0.

The same test then covers the rollback of a delete. I open a second handle and soft-delete "uuid-4" with the true flag, still expecting the count of 1, as the existing test does. Then I end that handle with failure. The row must still be live, and its delete_flag read through the false query must be 0. The 0 rests on the column's default. The weight helper leaves it out, and its comment says omitted columns take table defaults, such as sync_status reading back 0, so delete_flag probably reads 0 as well. The existing test only ever sees delete_flag as 1 after a committed delete. This pins the other value.

Last in that test comes a committed delete with the false flag. The existing comment says that true keeps the row with delete_flag 1 and that only the live-row query stops returning it. So the false flag should probably take the row away, even from the query that returns soft-deleted rows. Asserting a count of 0 from the false query there completes the picture of the flag. This assertion depends on that reading of the flag. If the flag meant something else, the test would say so at once, which is what I want from it.

Counting live rows of a table is already wrapped for pedometer_data in livePedometerRows. Rather than copy its query for the weight table, I am generalising it into liveRows(String manifestId) and keeping livePedometerRows as a one-line delegate. The disposer test's calls then stay exactly as they are. It is a private helper, so nothing outside the class relies on its shape. Only the public static weight helper is used from another test, and that stays untouched.

Change streams are next. tablesFromManifestsHoldRowsUntilSoftDeleted subscribes to observeDataChanged("com.samsung.hsp.weight") and sees an INSERT and a DELETE. Those are changes to that same table. A stream that reported every table's changes to every subscriber would pass that test unchanged. The new test subscribes to the weight and pedometer_data manifest ids together. It inserts a pedometer row through the existing pedometer helper, expects one INSERT on the pedometer stream and none on the weight stream, and then does the reverse with a weight row. It finishes with a transactional soft delete of that weight row, which must add a DELETE to the weight stream only.

I rely on the same timing the existing test relies on. That test asserts its value count right after blocking calls return, so delivery is synchronous enough for assertValueCount to be meaningful. The zero counts are only convincing because the other stream's counts go up in the same test, and that is why both subscribers sit in one test. As in the existing test, a sleep of 2 ms goes before the delete, because the change trigger tells a delete apart by a new last_modified_time counted in milliseconds.

The manifest check in tablesFromManifestsHoldRowsUntilSoftDeleted asserts the dots-to-underscores rule for one manifest. I am adding the same assertion for "com.samsung.hsp.pedometer_data", expecting "com_samsung_hsp_pedometer_data". A single example cannot tell a rule from a special case. Other tests insert into pedometer_data by manifest id, so the manifest exists, and the comment above the assertions already states the rule generally.

In the disposer test, two rows go in: "old", created 250 days ago, and "new", created 10 days ago. After the two-hour advance, the only row check is that livePedometerRows returns 1. That count would also be 1 if the disposer deleted the wrong row, or if it hard-deleted "old" instead of soft-deleting it, yet the test's name promises soft deletion. So after that count I query the live datauuid column and expect exactly "new". I also query delete_flag of "old" with the false flag and expect 1, so the row is still there but marked. Under the present lines, a disposer that removed "new" would give a count of 1 and pass. Under the new lines, the same disposer reads back "new" as missing and fails at the string comparison.

Permissions get the same treatment. permissionsAndProfileArePersisted grants ACTIVITY read, then builds a new UserPermissionManager over the same context to show the grant came from storage. A revoke is never written, so a manager that kept revokes only in memory would go unnoticed. The new test grants through the component's manager and confirms the grant. It then calls updatePermissions with a PermissionGroupDetail whose flag is false. A reloaded manager must report the permission as not acquired, and the component's own manager must agree. I am not asserting what getAllApps returns after a revoke. Whether an app with no remaining grants is still listed is not something the current lines tell me.

The header comment explains how the tests are built, so I am adding one sentence there. It says that where a test shows something kept, a companion test shows the matching undo or separation. A later reader then knows why these paired cases exist and keeps them paired. Every other comment near the changed lines stays true. livePedometerRows still counts only live pedometer rows, and the weight helper's note about defaults is what the delete_flag expectation leans on.

No new imports are needed. TestSubscriber, ChangeInfo, ChangeType, TransactionHandle, PermissionGroupDetail and the rest are already imported. Every store call is one the file already makes: insert, query, prepareTransaction, runInsertSql, deleteThrowWithTransaction and the two ways of ending a handle. Each new test calls start() first, like the others that touch the database, and uses fresh uuids so no test depends on another's rows. Robolectric already gives each test a fresh application.

@@ -3,7 +3,8 @@
  * taken from the application's Hilt component. Most tests first call start() to wait for the key,
  * manifests and database. JUnit makes a new test instance per test and Robolectric a new
  * application, so each test sees a fresh component. Several checks build a second manager over the
- * same context to show that state lives in storage, not in the first instance's memory.
+ * same context to show that state lives in storage, not in the first instance's memory. Where a
+ * test shows something kept, a companion shows the matching undo or separation.
  */
 package com.samsung.android.service.health.data;
 
@@ -103,6 +104,10 @@
         DataManifest manifest = manifestManager.getDataManifest("com.samsung.hsp.weight");
         assertNotNull(manifest);
         assertEquals("com_samsung_hsp_weight", manifest.tableName);
+        // The same rule names the other manifests' tables, such as the pedometer data's.
+        DataManifest pedometerManifest = manifestManager.getDataManifest("com.samsung.hsp.pedometer_data");
+        assertNotNull(pedometerManifest);
+        assertEquals("com_samsung_hsp_pedometer_data", pedometerManifest.tableName);
         // The count of manifest ids this start loads, so adding or removing a manifest changes it.
         assertEquals(64, manifestManager.getDataManifestIds().blockingGet().size());
 
@@ -140,6 +145,34 @@
     }
 
     @Test
+    public void changesAreReportedOnlyToTheChangedManifest() throws InterruptedException {
+        start();
+        // Each subscriber watches one manifest id, so a change to one table must reach only the
+        // subscriber of that table.
+        TestSubscriber<GenericDatabaseProvider.ChangeInfo> weightChanges = database.observeDataChanged("com.samsung.hsp.weight").test();
+        TestSubscriber<GenericDatabaseProvider.ChangeInfo> pedometerChanges = database.observeDataChanged("com.samsung.hsp.pedometer_data").test();
+
+        assertTrue(database.insert("com.samsung.hsp.pedometer_data", pedometer("only-pedometer", System.currentTimeMillis()), 0).blockingGet() > 0);
+        pedometerChanges.assertValueCount(1);
+        assertEquals(GenericDatabaseProvider.ChangeType.INSERT, pedometerChanges.values().get(0).getChangeType());
+        weightChanges.assertValueCount(0);
+
+        assertTrue(database.insert("com.samsung.hsp.weight", weight("only-weight", 80.0), 0).blockingGet() > 0);
+        weightChanges.assertValueCount(1);
+        assertEquals(GenericDatabaseProvider.ChangeType.INSERT, weightChanges.values().get(0).getChangeType());
+        pedometerChanges.assertValueCount(1);
+
+        // the change trigger tells a delete by a new last_modified_time, which counts milliseconds
+        Thread.sleep(2);
+        GenericDatabaseProvider.TransactionHandle handle = database.prepareTransaction();
+        assertEquals(1, (int) database.deleteThrowWithTransaction("com.samsung.hsp.weight", "datauuid = ?", new String[]{"only-weight"}, handle, true).blockingGet());
+        handle.endTransactions();
+        weightChanges.assertValueCount(2);
+        assertEquals(GenericDatabaseProvider.ChangeType.DELETE, weightChanges.values().get(1).getChangeType());
+        pedometerChanges.assertValueCount(1);
+    }
+
+    @Test
     public void failedTransactionLeavesNoRow() {
         start();
         // The raw insert runs inside the handle, and ending with failure must leave no live row.
@@ -155,6 +188,39 @@
         // getUpdated not above zero.
         assertFalse(database.bulkInsertOnConflictUpdate("com.samsung.hsp.weight", java.util.Arrays.asList(weight("uuid-3", 50.0), weight("uuid-3", 51.0)), true)
                 .blockingGet().getUpdated() > 0);
+    }
+
+    @Test
+    public void committedTransactionKeepsRowsAndFailedDeleteKeepsThemLive() {
+        start();
+        // The same raw insert as in the failed case, ended with endTransactions, must leave a live row.
+        GenericDatabaseProvider.TransactionHandle handle = database.prepareTransaction();
+        database.runInsertSql("INSERT INTO com_samsung_hsp_weight (datauuid, deviceuuid, pkg_name, update_time, start_time, weight) VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[]{"uuid-4", "device-1", "com.example.app", 1000L, 1000L, 60.0}, handle).blockingGet();
+        handle.endTransactions();
+        try (Cursor cursor = database.query("com.samsung.hsp.weight", new String[]{"weight"}, "datauuid = ?", new String[]{"uuid-4"}, null, null, null, null, true).blockingGet()) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(60.0, cursor.getDouble(0), 0.0);
+        }
+
+        // A soft delete ended with failure is discarded: the row stays live with delete_flag 0.
+        GenericDatabaseProvider.TransactionHandle failed = database.prepareTransaction();
+        assertEquals(1, (int) database.deleteThrowWithTransaction("com.samsung.hsp.weight", "datauuid = ?", new String[]{"uuid-4"}, failed, true).blockingGet());
+        failed.endTransactionsWithFailure();
+        assertEquals(1, liveRows("com.samsung.hsp.weight"));
+        try (Cursor cursor = database.query("com.samsung.hsp.weight", new String[]{"delete_flag"}, "datauuid = ?", new String[]{"uuid-4"}, null, null, null, null, false).blockingGet()) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(0, cursor.getInt(0));
+        }
+
+        // Without the soft-delete flag, a committed delete removes the row even from the query
+        // that still returns soft-deleted rows.
+        GenericDatabaseProvider.TransactionHandle hard = database.prepareTransaction();
+        assertEquals(1, (int) database.deleteThrowWithTransaction("com.samsung.hsp.weight", "datauuid = ?", new String[]{"uuid-4"}, hard, false).blockingGet());
+        hard.endTransactions();
+        try (Cursor cursor = database.query("com.samsung.hsp.weight", null, "datauuid = ?", new String[]{"uuid-4"}, null, null, null, null, false).blockingGet()) {
+            assertEquals(0, cursor.getCount());
+        }
     }
 
     @Test
@@ -231,7 +297,14 @@
      * Counts only rows that are not soft-deleted.
      */
     private int livePedometerRows() {
-        try (Cursor cursor = database.query("com.samsung.hsp.pedometer_data", null, null, null, null, null, null, null, true).blockingGet()) {
+        return liveRows("com.samsung.hsp.pedometer_data");
+    }
+
+    /**
+     * Counts only rows of the manifest's table that are not soft-deleted.
+     */
+    private int liveRows(String manifestId) {
+        try (Cursor cursor = database.query(manifestId, null, null, null, null, null, null, null, true).blockingGet()) {
             return cursor.getCount();
         }
     }
@@ -255,6 +328,15 @@
         ShadowSystemClock.advanceBy(Duration.ofHours(2));
         assertTrue(DataDisposer.INSTANCE.dispose(context, manifestManager, databaseManager));
         assertEquals(1, livePedometerRows());
+        // The live row is the 10-day-old one, and the 250-day-old row is only marked deleted.
+        try (Cursor cursor = database.query("com.samsung.hsp.pedometer_data", new String[]{"datauuid"}, null, null, null, null, null, null, true).blockingGet()) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("new", cursor.getString(0));
+        }
+        try (Cursor cursor = database.query("com.samsung.hsp.pedometer_data", new String[]{"delete_flag"}, "datauuid = ?", new String[]{"old"}, null, null, null, null, false).blockingGet()) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getInt(0));
+        }
 
         // disposed less than 6 hours ago: skipped
         database.insert("com.samsung.hsp.pedometer_data", pedometer("old-2", now - TimeUnit.DAYS.toMillis(300)), 0).blockingGet();
@@ -307,6 +389,22 @@
     }
 
     @Test
+    public void revokedPermissionIsPersisted() {
+        start();
+        PermissionGroup activityRead = new PermissionGroup("ACTIVITY", PermissionAccessType.READ);
+        UserPermissionManager permissions = component.userPermissionManager();
+        permissions.updatePermissions("com.example.app", Collections.singletonList(new PermissionGroupDetail(activityRead, true))).blockingAwait();
+        assertTrue(permissions.isPermissionAcquired("com.example.app", activityRead).blockingGet());
+
+        // The revoke must be stored, not only held in memory: a new manager over the same context
+        // finds the permission not acquired, and the component's manager agrees.
+        permissions.updatePermissions("com.example.app", Collections.singletonList(new PermissionGroupDetail(activityRead, false))).blockingAwait();
+        UserPermissionManager reloaded = new UserPermissionManager(context, (topic, data) -> true);
+        assertFalse(reloaded.isPermissionAcquired("com.example.app", activityRead).blockingGet());
+        assertFalse(permissions.isPermissionAcquired("com.example.app", activityRead).blockingGet());
+    }
+
+    @Test
     public void packageBroadcastIsRebroadcastAndTracked() {
         // The package is installed in Robolectric's package manager with uid 10123 before
         // PackageInformationManager is initialized, so init sees it.
